The selected-location label on the TV connection settings screen can be wrong or out of date. If the screen is rebuilt while the connection type dialog is open, a choice made in that dialog is neither saved nor shown. The label is read only when the view is created, so a change made elsewhere is missed on return. Overlapping refreshes can leave the older location showing, and a refresh queued just before the view goes away can crash. The type dialog should keep working after a rebuild, and the label should show the latest stored location whenever the screen is visible.

The label is meant to show the location in effect, but the present code keeps that promise only on the simplest path. It refreshes once at the end of `onViewCreated`, and again from the `ConnectionTypeCallback` that the type button's click listener builds. Four situations fall outside that path, and all of them end in a wrong label or an exception, so I treat them as one problem.

The first is a rebuilt screen. `dialog.callback` is assigned only inside the click listener, at the moment the dialog is created. The dialog is shown through `childFragmentManager`, so the framework restores it along with the screen, and its `arguments` come back too. The callback is a plain in-memory object and probably does not. The user still sees the dialog and can still pick, but nothing calls `changeConnectionType`.

Take a stored type of 1 and a user who picks the item with key 2 in such a restored dialog. Under the present lines the type stays 1 and the label keeps the current server name. With the new lines `onViewCreated` looks the dialog up by its tag and gives it a callback, so `changeConnectionType(2)` runs. The refresh that follows then shows the any string or the quick-connect region.

To do that, the callback has to be built in two places, so I move it into `connectionTypeCallback()`, and the click listener and the restore path both use it. The tag now has to match in two places as well, so it becomes `CONNECTION_TYPE_TAG` with the same value, "ConnectionType". The alternative is for the dialog to find its parent itself, as `ServerTvDialogFragment` does with `requireParentFragment()`. That is a reasonable design, but it means changing the dialog and whatever else may set its callback, whereas setting it again here is enough.

The second situation is returning to the screen. The refresh in `onViewCreated` runs once per view, so if the location changes while the screen is stopped, the label keeps the old text until something else refreshes it. I move that refresh to `onStart`, which runs on the first showing and on every return. The view exists by then, so `viewLifecycleOwner` is safe to use. I do not keep the call in `onViewCreated` as well, because opening the screen would then read everything twice. The only difference on first opening is that the read begins at start rather than at view creation, before the user can interact with the screen.

The third is overlap. `refreshSelectedLocation` is a suspend function that reads several values and then writes the label. It is launched from this fragment, and the region and server click handlers also call it after they save. Nothing orders these calls. Suppose the first refresh reads type 1 and then suspends in `getCurrentServerName()`, which probably reads storage. The user switches to quick connect with any region, and a second refresh writes the any string. Then the first one resumes and puts the server name over it. Under the new lines the second refresh waits for `refreshLock`, the first writes the server name, and the second then reads type 2 and writes the any string, which stays.

I considered a request counter that drops the result of any refresh that is no longer the newest. It avoids the short wait, but it fails if the newest refresh is cancelled, for example because it runs in a scope that ends with a dialog: the older result has already been discarded and the label is never written. Cancelling the previous job has a similar flaw, and it would also interfere with callers that expect the label to be up to date when the function returns. With a `Mutex`, each call that is not cancelled still does its own read and write, and `withLock` releases the lock on cancellation. Waiting coroutines are served in order, and each reads only after it gets the lock, so it sees whatever was saved before it was called.

The lock does have a cost: a read that never finishes would hold up every later refresh. The reads are probably short local lookups, and the view lifecycle scope cancels the fragment's own refreshes when the view is destroyed, so I accept that. The lock must cover the reads as well as the write, because locking only the assignment would still let an old value land last. The function does not call itself, so the non-reentrant lock cannot deadlock here.

The fourth is the posted refresh. The callback posts to the label and reads `viewLifecycleOwner` inside the posted block. That getter throws when the fragment has no view, and the view can be destroyed between the post and the moment the block runs. Reading `viewLifecycleOwnerLiveData.value` gives null in that case and the refresh is skipped. Nothing is lost, because the choice has already been passed on to be saved and the next `onStart` refreshes the label. I keep the post itself, since its comment explains that the refresh must follow the save call.

The signature of `refreshSelectedLocation` stays a suspend function returning `Unit`, so the region and server handlers compile as they do now and still find the label written when it returns. One thing to check in the dialog is that it can be re-created by the framework and that it reads `callback` when an item is picked, not earlier. If it reads it in its own `onCreate`, setting it in the parent's `onViewCreated` would be too late.

Tests should pin down each situation. One recreates the screen with the type dialog open, picks an item and expects both the stored type and the label to change. Another stops and starts the fragment with a different stored location in between. A third holds the first refresh in a fake read, starts a second with new values, releases the first and expects the second text to remain. The last destroys the view before the posted block runs and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Lets a TV user pick the connection type and the location, and keeps a label showing the location
- * in effect. The type dialog's callback saves the picked key and refreshes the label.
+ * in effect. The type dialog's callback saves the picked key and refreshes the label; a dialog that
+ * was restored with the screen is given a new one. The label is also refreshed at every start, and
+ * refreshes run one at a time, so the last one requested is the last one shown.
  * ServerTvDialogFragment, shown as a child, reaches back through connectionTypeViewModel() and
  * refreshSelectedLocation(). Both view models are created lazily on first read, so they are read
  * only once the fragment is attached.
@@ -23,6 +25,8 @@
 import com.rallerex.vyprvpn.app.ui.server.ServerViewModel
 import databinding.FragmentCustomizationTvBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The TV connection settings: the connection type (TV dialog) and the location, quick-connect
@@ -35,6 +39,12 @@
      */
     private val connectionTypeViewModel: Lazy<ConnectionTypeViewModel>
     private val serverViewModel: ServerViewModel by viewModels()
+
+    /**
+     * Held for a whole refresh, the reads and the label write together, so that a slow refresh
+     * cannot put an older location over a newer one.
+     */
+    private val refreshLock = Mutex()
 
     init {
         // The fragment is the owner of the connection type view model.
@@ -70,25 +80,45 @@
             // The stored type is passed as an argument so the dialog can open on the current
             // choice.
             dialog.arguments = bundleOf("arg_init_connection_type" to connectionTypeViewModel().getConnectionType())
-            dialog.callback = ConnectionTypeCallback { item ->
-                connectionTypeViewModel().changeConnectionType(item.key)
-                // The refresh is posted to the label's queue and launched on the view lifecycle
-                // scope, so it runs only after the save call has returned.
-                binding?.selectedLocation?.post { viewLifecycleOwner.lifecycleScope.launch { refreshSelectedLocation() } }
-            }
-            dialog.show(childFragmentManager, "ConnectionType")
+            dialog.callback = connectionTypeCallback()
+            dialog.show(childFragmentManager, CONNECTION_TYPE_TAG)
         }
         binding!!.locationButton.setOnClickListener {
             ServerTvDialogFragment().show(childFragmentManager, "Server")
         }
+        // A type dialog restored with the screen comes back without its callback, which lives only
+        // in memory, so it is given one here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(CONNECTION_TYPE_TAG) as? ConnectionTypeTvDialogFragment
+        restoredDialog?.callback = connectionTypeCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing and every return to the screen, by which time the location may
+        // have been changed elsewhere.
         viewLifecycleOwner.lifecycleScope.launch { refreshSelectedLocation() }
     }
 
     /**
+     * Saves the type picked in the dialog, then refreshes the label.
+     */
+    private fun connectionTypeCallback() = ConnectionTypeCallback { item ->
+        connectionTypeViewModel().changeConnectionType(item.key)
+        // The refresh is posted to the label's queue and launched on the view lifecycle scope, so
+        // it runs only after the save call has returned. If the view is gone by then, the refresh
+        // is left to the next start.
+        binding?.selectedLocation?.post {
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { refreshSelectedLocation() }
+        }
+    }
+
+    /**
      * Shows the location now selected: the quick-connect region ("any" for any region) or the
-     * chosen server.
+     * chosen server. A call made while another refresh is running waits for it to finish, then
+     * reads the stored choice afresh.
      */
-    suspend fun refreshSelectedLocation() {
+    suspend fun refreshSelectedLocation(): Unit = refreshLock.withLock {
         val viewModel = connectionTypeViewModel()
         // Type 2 is quick connect. With any region set, the label reads the any string; otherwise
         // it shows the region name. Type 1, or any other value, shows the current server name.
@@ -99,4 +129,9 @@
         }
         binding?.selectedLocation?.text = text
     }
+
+    private companion object {
+        /** Tag of the type dialog, used to show it and to find it again after a restore. */
+        const val CONNECTION_TYPE_TAG = "ConnectionType"
+    }
 }
